When a user deletes infected files and some of them, or all of them, stay in the vault, the only trace is a line in the log. The UI has nothing to read that tells it which files were left behind, so the user is never told that an infected file survived. Let the UI observe the files that the latest deletion attempt could not remove, both when only part of the selection fails and when the whole deletion fails. It should also be able to dismiss that information, and a new attempt should start without old leftovers.

The deletion callback already knows the outcome, but it keeps it to itself. In `onSuccess`, a non-empty `result` holds the files that could not be removed, and the code passes their count to `Logger.w`, stores false in the all-deleted flag and leaves their names out of the record updates, but it does not publish the files themselves. In `onFailure`, it calls `Logger.e` and does nothing else. `onDeleteFiles` returns before any asynchronous callback could report back, so nothing reaches the caller that way either.

The infected files screen collects the infected file list and the all-deleted flag from this ViewModel. Neither of them says that an attempt just failed for particular files. A file that could not be removed probably just stays in the list, which looks much the same as a deletion that is still running. For an antivirus feature that is a real gap, because the user may believe that an infected file is gone when it is not.

I want to publish the leftovers as a third state flow, built the same way as `mutableInfectedFiles` and `infectedFilesStateFlow`: a private mutable flow, a read-only view and a getter function. Passing a callback into `onDeleteFiles` would be the other obvious route, but it would change the signature that callers use today, and a screen recreated during the deletion could miss the answer. A state flow keeps its value until a new one replaces it, so a collector that starts later can still read it. I publish the `FileInfo` objects rather than a count, because the user needs to know which files remain, and the count follows from the list size.

Two cases show the difference. Suppose the user selects `a.apk` and `b.pdf`, and `result` holds only `b.pdf`. Today the log says "1 file(s) could not be removed!" and the UI learns nothing more; with the new flow, its value becomes a list with `b.pdf` alone. If `onFailure` is called for the same selection, today only "Generic file deletion error occurred!" is logged. The flow will then hold both files, since the callback gives no detail and I cannot claim that either one was removed.

A null or empty `result` means that nothing was left over, so `result.orEmpty()` gives the empty list in both cases. In `onFailure` I use `infectedFilesToRemove`, the snapshot that went to `delete`, and not the caller's list, which could change while the deletion runs. An empty selection gives an empty list on either path, so a call with no files never produces a false warning.

The value has to be cleared at the start of each attempt, before `fileManager.delete` is called. Otherwise old leftovers would still be on display while a retry is running. There is a second reason: a `StateFlow` does not emit a value equal to its current one. If `b.pdf` failed twice in a row without a reset in between, the second failure would go unnoticed. If two deletions overlap, the callback that arrives last decides the value, which is acceptable for information about the latest attempt.

The UI also needs a way to drop the information once the user has read it. Without one, a message driven by this flow would come back whenever the screen starts collecting again. A small function that resets the flow to the empty list covers this. I do not put the leftovers into saved state: they describe one attempt, not lasting state, and storing them would require `FileInfo` to be a type that saved state accepts, which still has to be checked.

Tests should use a fake file manager and pin down four things. A partial result publishes exactly the files in `result`; a call to `onFailure` publishes the whole selection; a following attempt that succeeds leaves the flow empty; and dismissing empties it without a new deletion. It is also worth checking that the flow is already empty when `delete` is entered for a second attempt, because that is what makes a repeated failure of the same file visible. The log messages stay as they are, so anyone reading the logs sees what they see today.

@@ -47,6 +47,12 @@
     private val infectedFilesState : MutableStateFlow<List<FileInfo>>
         get() = mutableInfectedFiles
     private val infectedFilesStateFlow : StateFlow<List<FileInfo>> = infectedFilesState.asStateFlow()
+    /**
+     * Files that the latest deletion attempt could not remove. Empty while an attempt is running,
+     * after a complete deletion and once the UI has dismissed them.
+     */
+    private val mutableNotRemovedFiles = MutableStateFlow<List<FileInfo>>(emptyList())
+    private val notRemovedFilesStateFlow : StateFlow<List<FileInfo>> = mutableNotRemovedFiles.asStateFlow()
     /**
      * Uses the same saved-state key as allFilesDeleted, so each write to that property is emitted
      * here and survives process recreation.
@@ -112,6 +118,20 @@
     fun getInfectedFilesStateFlow(): StateFlow<List<FileInfo>> {
         return infectedFilesStateFlow
     }
+    /**
+     * Emits the files left behind by the latest deletion attempt, so the UI can tell the user which
+     * infected files are still in the vault. After a general failure this is the whole selection.
+     */
+    fun getNotRemovedFilesStateFlow(): StateFlow<List<FileInfo>> {
+        return notRemovedFilesStateFlow
+    }
+    /**
+     * To be called when the user has dismissed the information about the files left behind. It does
+     * not touch the files or their records.
+     */
+    fun onNotRemovedFilesDismissed() {
+        mutableNotRemovedFiles.value = emptyList()
+    }
     private fun updateInfectedFilesNo(count: Int, scanId: Long) {
         scanRepository.updateInfectedFilesCount(count, scanId)
     }
@@ -119,12 +139,16 @@
         // Snapshot of the caller's list, taken so the callback filters against the files that were
         // actually passed to delete.
         val infectedFilesToRemove = infectedFiles.toList()
+        // Leftovers of an earlier attempt no longer apply. The reset also makes a repeated failure
+        // of the same files a new value, which a state flow would otherwise not emit.
+        mutableNotRemovedFiles.value = emptyList()
         fileManager.delete(
             files = infectedFilesToRemove,
             callback = object : FileManager.Callback<List<FileInfo>> {
             // If any file is left over, only the files that were removed get their records updated.
             override fun onSuccess(result: List<FileInfo>?) {
                 // A non-empty result holds the files that could not be removed
+                mutableNotRemovedFiles.value = result.orEmpty()
                 if (!result.isNullOrEmpty()) {
                     Logger.w("${result.size} file(s) could not be removed!")
                 }
@@ -151,6 +175,9 @@
             }
             override fun onFailure() {
                 Logger.e("Generic file deletion error occurred!")
+                // There is no detail about single files here, so the whole selection counts as
+                // not removed.
+                mutableNotRemovedFiles.value = infectedFilesToRemove
             }
         })
     }
